Once a term has been picked on the terms and conditions screen, it can only be swapped for another one. There is no way to leave the invoice without any term again, so one mistaken tap forces some term onto the invoice. Tapping the term that is already on the invoice should take it off, with a short on-screen message so that an accidental tap is noticed.

Today `onClick` has one outcome: inside the Realm transaction it assigns the tapped `data` to `CreateInvoice.invoiceInfo?.termCondition`, hands the invoice to `sharedViewModel.updateInvoice` and refreshes the adapter. Nothing in this handler ever writes null to that property, so a term picked by mistake can be replaced here but not removed. Tapping the attached row a second time only writes the same value again, which makes that gesture free to carry a useful meaning.

I want the second tap to act as a toggle. The listener also has an `onDelete` callback with an empty body, but I don't want to use it for this, because its name suggests deleting the saved term itself, and that term may be wanted on other invoices. Detaching only clears the link from this invoice and leaves the saved `TermCondition` alone. A separate "none" row or button would need layout or adapter work, whereas the toggle fits in the existing handler.

The handler has to decide between attaching and detaching before it writes, so I compare `CreateInvoice.invoiceInfo?.termCondition` with `data` ahead of the transaction and keep the result in `isAttached`. Managed Realm objects normally compare equal when they refer to the same row, which is the comparison I need. If the invoice held an unmanaged copy of the term, the comparison would probably be false and the tap would simply attach the row again, as it does now. When `invoiceInfo` is null, `isAttached` is false, so the existing `!!` assertion still throws inside `executeTransaction` exactly as before. The detach message comes after the transaction and `close()`, so it never announces a write that failed.

Take two saved terms, "Net 30" and "Net 60", and an invoice with no term. Tapping "Net 30" and then "Net 60" leaves "Net 60" attached under both the present and the new lines. Tapping "Net 30" twice leaves "Net 30" attached at present; with the toggle, the second tap sets `termCondition` to null and shows the message. A third tap attaches "Net 30" again. The cost is that someone who taps the attached term merely to confirm it now removes it, and that is the reason for the message. Attaching stays silent, as it is today.

`updateInvoice` still runs for both outcomes, so observers of the shared view model should receive the cleared invoice too. They probably cope with a null `termCondition` already, since an invoice has none until one is picked, but the screens that read it still have to be checked, as does how the adapter draws a row that is no longer attached. A test should pin down attaching from empty, switching between two different terms, and detaching on a repeated tap, and it should confirm that the saved term still exists after a detach.

@@ -3,8 +3,9 @@
  * being created. It follows the same flow as the tax screen: onCreateView inflates the reused list
  * layout, and onViewCreated sets the title, navigation buttons and an async query. That query's
  * live results feed both TermConditionAdapter and an empty-state listener. Picking a row stores
- * the TermCondition on CreateInvoice.invoiceInfo within a Realm transaction and passes the invoice
- * to the activity-wide SharedViewModel.
+ * the TermCondition on CreateInvoice.invoiceInfo within a Realm transaction, and picking the row
+ * that is already attached clears it again. Either way the invoice is then passed to the
+ * activity-wide SharedViewModel.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -82,14 +84,18 @@
         // The sort is on the detail text, descending, so "Zeta" is listed above "Alpha"; the async
         // result is empty until Realm finishes loading it.
         list =  defaultInstance.where(TermCondition::class.java).sort("termConditionDetail", Sort.DESCENDING).findAllAsync()
-        // selecting a term assigns it to the invoice being created
+        // Selecting a term assigns it to the invoice being created; selecting the term that is
+        // already assigned takes it off the invoice. The saved term itself is never deleted here.
         adapter = TermConditionAdapter(object : OnAdapterListenerDelete<TermCondition> {
             override fun onClick(data: TermCondition, pos: Int) {
+                // Read before the write below changes it. Managed Realm objects are equal when
+                // they refer to the same row.
+                val isAttached = CreateInvoice.invoiceInfo?.termCondition == data
                 // A short-lived instance just for this write; closing it after the transaction
                 // releases the reference taken by this call.
                 val defaultInstance = Realm.getDefaultInstance()
                 defaultInstance.executeTransaction { realm ->
-                    CreateInvoice.invoiceInfo?.termCondition = data
+                    CreateInvoice.invoiceInfo?.termCondition = if (isAttached) null else data
                     // Unlike the tax screen there is no catch here, so a null invoiceInfo makes
                     // the assertion throw inside executeTransaction. Realm then cancels the
                     // transaction and rethrows out of onClick.
@@ -98,6 +104,14 @@
                 }
                 // Runs only after the transaction block returns normally.
                 defaultInstance.close()
+                // A repeated tap may be accidental, so tell the user that the term is gone.
+                if (isAttached) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Term & Condition removed from invoice",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onDelete(data: TermCondition, pos: Int) {}
